The discount popup only ever opens goods whose platform is "Amazon"; that name is hard-coded in the image tap. Any app that lists goods from another platform cannot make image taps work without changing the SDK, and a tap on goods with no platform at all crashes. The dialog should let the host say which platforms it opens, through `setSupportedPlatforms` and related calls. Names should match without regard to case, and Amazon should stay the default so existing screens behave exactly as before. Goods with no platform should simply be ignored.

Today the image click handler in `onCreate` casts the registered listener to `DiscountClickListener`. It then reads `listener.discount.getGoods().getPlatform()` and calls `equalsIgnoreCase("Amazon")` on the result. Only when that returns true does it forward the goods to `listener.callback.fragment.onClickGoods`. The platform rule therefore lives inside an anonymous click listener, as a string literal, with no way for anyone outside the class to influence it. The file header and the inline comment "only Amazon goods are opened" both describe this fixed rule.

The need comes from that literal. The dialog is a reusable SDK view. `DiscountCallback` builds one per discount with `new ShoppingDialog(fragment.requireContext())`, and `DiscountImageTarget` later feeds it a drawable. Nothing in that chain can say which platforms a given host app can handle. Supporting a second platform today means editing the SDK. A second, smaller problem sits in the same expression: `getPlatform()` is the receiver of `equalsIgnoreCase`. If the goods carry no platform, the tap throws a NullPointerException instead of doing nothing.

I want the dialog to own a set of supported platform names, seeded with Amazon in the constructor so every dialog built the way `DiscountCallback` builds it behaves as it does now. The tap handler asks a small public predicate, `isPlatformSupported`, instead of comparing against the literal. Hosts get `setSupportedPlatforms(String...)` to replace the set, `addSupportedPlatform` to extend it, and `getSupportedPlatforms` to read it. The getter returns an unmodifiable view so outside code cannot change the set behind the dialog's back.

To keep the case-insensitive matching that `equalsIgnoreCase` gives today, I store names lower-cased with `Locale.ROOT` and lower-case the incoming platform the same way before `contains`. Using `Locale.ROOT` avoids locale-dependent surprises in lower-casing. For plain ASCII names such as "Amazon", this agrees exactly with `equalsIgnoreCase`. I keep the default as the single entry "amazon". I do not trim whitespace, because today "Amazon " with a trailing space does not match, and I do not want to widen the default rule quietly.

The code itself suggests another route. `ClickListener` is an empty interface, so I could push the decision into the listener, for instance by giving it a method that says whether goods should open. But `DiscountClickListener` implements that interface elsewhere, and adding an abstract method would break it. It would also spread the platform policy across listener implementations, when the dialog is where the tap is handled. Another option is a static, SDK-wide set. That is simpler to call, but it would couple every dialog instance and make the behaviour depend on global state set who knows where. A per-instance set lets the code that builds the dialog configure it right next to `setOnShaoppingDialogClickListener`.

I am leaving the cast to `DiscountClickListener` alone. The comment above it still explains why it is there, and changing how listeners are read is a separate concern from which platforms are opened. The close button, `setSrc` and the deferred drawable handling in `onCreate` are untouched too.

Edge cases need care. `setSupportedPlatforms()` with no arguments, or with a null array, clears the set, so no image tap opens anything. That is the honest reading of "support nothing". Null entries in the array are skipped rather than stored, so the set never contains null. Duplicates that differ only in case collapse to one entry because of the lower-casing. `LinkedHashSet` keeps insertion order, which makes `getSupportedPlatforms` predictable to read back. `isPlatformSupported(null)` returns false, and that is what removes the crash for goods without a platform. A tap on them now does nothing, matching what already happens for goods on an unmatched platform. The set is read at tap time, so changing it after `onCreate` takes effect on the next tap, the same way a replaced click listener does.

Here are concrete values. With a fresh dialog and goods whose platform is "Amazon", the present code evaluates `"Amazon".equalsIgnoreCase("Amazon")` as true and calls `onClickGoods`. The new code lower-cases to "amazon", finds it in the default set, and calls `onClickGoods` as well. With platform "Marketplace", both versions do nothing on a fresh dialog. After `setSupportedPlatforms("Amazon", "Marketplace")`, the new code opens it, because "marketplace" is in the set. With a null platform, the present code throws a NullPointerException on the tap, and the new code returns false from `isPlatformSupported` and ignores the tap.

Besides the click handler, the constructor has to seed the default and the field needs declaring next to the other dialog state. `java.util` imports are needed for the set, the locale and the unmodifiable view. The header comment and the inline comment in the handler speak of a fixed platform and need rewording. Callers need no changes: `DiscountCallback` still constructs the dialog with a context, `ShoppingFragment` still holds it, and `DiscountImageTarget` still calls `setSrc`.

A test should pin down that a new dialog reports exactly "amazon" from `getSupportedPlatforms`. `isPlatformSupported` should be true for "Amazon", "AMAZON" and "amazon", and false for null and for an unlisted name. After `setSupportedPlatforms("Marketplace")`, Amazon should no longer match and "marketplace" should. An empty call should leave the set empty, and null entries should be skipped. The returned view should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Taps on the close icon dismiss the popup. Taps on the image go to the fragment through the
- * registered listener, but only for goods on the matching platform. The drawable can arrive before
+ * registered listener, but only for goods on one of the supported platforms, which default to
+ * Amazon and can be replaced or extended by the host. The drawable can arrive before
  * or after onCreate, and setSrc and onCreate together ensure that whichever runs last applies it.
  */
 package com.valdalix.shoppingSdk;
@@ -14,13 +15,19 @@
 
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Full-screen popup showing one discount image with a close control. Its image view exists only
- * after onCreate() runs.
+ * after onCreate() runs. Image taps open goods only for the platforms this dialog supports.
  */
 public class ShoppingDialog extends FullScreenPopupView {
     public ShoppingDialog(@NonNull Context context) {
         super(context);
+        supportedPlatforms.add("amazon");
     }
 
     @Override
@@ -31,6 +38,11 @@
     public ImageView imageView;
     public Drawable drawable;
     public ClickListener clickListener;
+
+    /**
+     * Platforms whose goods are opened on an image tap, stored in lower case.
+     */
+    private final Set<String> supportedPlatforms = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -50,8 +62,8 @@
                 // reads.
                 if (clickListener != null) {
                     DiscountClickListener listener = (DiscountClickListener) clickListener;
-                    // only Amazon goods are opened
-                    if (listener.discount.getGoods().getPlatform().equalsIgnoreCase("Amazon")) {
+                    // only goods on a supported platform are opened
+                    if (isPlatformSupported(listener.discount.getGoods().getPlatform())) {
                         listener.callback.fragment.onClickGoods(listener.discount.getGoods());
                     }
                 }
@@ -81,6 +93,43 @@
     }
 
     /**
+     * Replaces the platforms whose goods are opened when the image is tapped. Names match without
+     * regard to case; null names are skipped, and a call with no names leaves taps opening nothing.
+     */
+    public void setSupportedPlatforms(String... platforms) {
+        supportedPlatforms.clear();
+        if (platforms == null) {
+            return;
+        }
+        for (String platform : platforms) {
+            addSupportedPlatform(platform);
+        }
+    }
+
+    /**
+     * Adds one platform to those whose goods are opened; a null name is ignored.
+     */
+    public void addSupportedPlatform(String platform) {
+        if (platform != null) {
+            supportedPlatforms.add(platform.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns a read-only view of the supported platforms, in lower case.
+     */
+    public Set<String> getSupportedPlatforms() {
+        return Collections.unmodifiableSet(supportedPlatforms);
+    }
+
+    /**
+     * Tells whether goods on the given platform are opened on an image tap; null is never supported.
+     */
+    public boolean isPlatformSupported(String platform) {
+        return platform != null && supportedPlatforms.contains(platform.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Declares no methods, so the image tap casts the listener to DiscountClickListener to read
      * its data.
      */
